When I turn the daily reminder on, the confirmation only says that it is active. If the chosen time has already gone by, the first reminder waits until the next day and nothing says so. The confirmation should tell me whether the first reminder comes today or tomorrow.

When the reminder is turned on, setReminderEnabled builds a Calendar for the stored time. If that moment is before now, it adds 24 hours. So the method knows exactly when the first alarm is due, but the message it starts from is the fixed text "Recordatorio: activo", and the branch that moves the date leaves that text alone. Someone who sets 20:00 at 21:30 gets the same confirmation as someone who sets 22:00, although the first waits almost a day and the second half an hour. A silent evening can then look like a broken reminder.

I add the day to the message right after the Calendar is settled, by comparing its year and day of year with those of the current moment. I could set a flag inside the branch that adds 24 hours, but that records which branch ran, not the resulting date. When clocks go back, 24 hours added to a time just after midnight can still land on the same day. Reading the computed date handles that case, and comparing the year as well keeps the check tied to a full date. I leave out the number of hours remaining, because the alarm is inexact and a precise countdown would promise too much.

At 21:30 with 20:00 stored, the text is "Recordatorio: activo" now and becomes "Recordatorio: activo, primer aviso mañana". At 21:30 with 22:00 stored, it is the same "Recordatorio: activo" now and becomes "Recordatorio: activo, primer aviso hoy". Turning on also ticks every day box, so no unticked weekday contradicts the announced day at that moment. One rare miss remains: when clocks go forward, the 24 hours added to a time late in the evening can pass the following midnight, and the text still says mañana. That comes from the existing addition, which I leave alone because it decides when the alarm fires.

DayCheckedListener reaches this method through setRemind, so it gets the longer text too when it passes true; the call itself is unaffected. The method comment should describe the new wording. A test should pin the clock and check a stored time later today, one already passed, and one already passed on 31 December, which must give mañana.

@@ -345,7 +345,9 @@
     /**
      * Turning on reads the stored time, schedules from its next occurrence, enables the boot
      * receiver and ticks every day box. Turning off cancels and clears. Either way a toast reports
-     * the outcome.
+     * the outcome; when turning on, it also says whether the first reminder falls today or
+     * tomorrow. At 21:30 with 20:00 stored it reads "Recordatorio: activo, primer aviso mañana";
+     * with 22:00 stored it ends in "hoy" instead.
      */
     fun setReminderEnabled(bool: Boolean) {
         var mensaje = "Recordatorio: activo"
@@ -363,6 +365,16 @@
                 if (this.before(Calendar.getInstance())) {
                     this.add(Calendar.HOUR_OF_DAY, 24)
                 }
+            }
+            // Tell the user which day the first reminder falls on. The computed date is compared,
+            // so the text follows the alarm that is scheduled below.
+            val now = Calendar.getInstance()
+            val firstIsToday = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+            mensaje = if (firstIsToday) {
+                "$mensaje, primer aviso hoy"
+            } else {
+                "$mensaje, primer aviso mañana"
             }
             // Inexact repeating lets the system batch deliveries, so each firing can arrive
             // somewhat after the set time; RTC_WAKEUP wakes the device. Scheduling with the same
